A message whose dark-mode HTML arrives empty or as nothing but whitespace is kept as if it had a real dark variant, so dark-mode users can end up with a blank message although the default text is fine. Treat a blank dark-mode variant exactly like a missing one, so that darkModeHtmlMessage is null wherever the message is read, compared, printed or written out again.

The constructor decides whether a dark variant exists from one thing only, bit 2 of seen1. That bit says the field was present in the decoded input, not that it held anything. So a sender that fills the field with an empty string gets it stored as it came, and the object then claims a dark variant that has nothing in it. Code that picks the dark text whenever it is non-null, which is probably how it is chosen, would show an empty message instead of falling back to defaultHtmlMessage.

With seen1 = 7 and a dark value of "", the test (7 & 2) == 0 is false today, so the else branch stores "" and toString prints darkModeHtmlMessage= followed by nothing. With the new condition the blank check is true, the field becomes null, and toString prints darkModeHtmlMessage=null. With seen1 = 7 and "<p>Hi</p>", both versions store the markup untouched. With seen1 = 5 the bit is clear, and the result is null before and after.

I want the constructor to settle this because darkModeHtmlMessage is read directly from the object; the serializer does so when it writes attributes out. A separate accessor that hides blank values would leave each of those reads to be changed, and any one missed would keep the fault. Rejecting the message is too harsh: the variant is optional, and a usable default should not be lost over an empty extra. FeedSlotUpdateValidator already tests defaultHtmlMessage and buttonText for blankness, so those two can stay as they arrive; they have no fallback, and turning them into null here would only blur that check.

Null needs care. The bit can be set while the value itself is null, if the input spells out a null, and today that simply stores null. The blank check therefore has to accept null and answer true, otherwise such input would start failing. For whitespace I count both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break space, and a string of those is just as empty to a reader. I stop short of interpreting markup: "<p></p>" or an entity still counts as content, because judging what HTML renders to is not a job for this constructor.

One consequence is deliberate: a message decoded with a blank variant no longer carries that blank string, so writing it out again probably omits the field or gives null, which the input side has to accept anyway for an optional field. Tests should pin down "", a run of spaces and newlines, a lone no-break space and an explicit null with bit 2 set, all giving null, plus real markup with surrounding spaces kept character for character. A blank-variant message and one decoded without the field should also compare equal.

@@ -25,9 +25,10 @@
             throw null;
         }
         this.defaultHtmlMessage = defaultHtmlMessage;
-        // Bit 2 marks darkModeHtmlMessage; when absent it becomes null, which is why hashCode
-        // guards it.
-        if ((seen1 & 2) == 0) {
+        // Bit 2 marks darkModeHtmlMessage. When the field is absent, or present but blank, it
+        // becomes null, so that an empty variant never stands in for the default message. This
+        // is why hashCode guards it.
+        if ((seen1 & 2) == 0 || isBlankVariant(darkModeHtmlMessage)) {
             this.darkModeHtmlMessage = null;
         } else {
             this.darkModeHtmlMessage = darkModeHtmlMessage;
@@ -68,4 +69,25 @@
     public final String toString() {
         return "Attributes(defaultHtmlMessage=" + this.defaultHtmlMessage + ", darkModeHtmlMessage=" + this.darkModeHtmlMessage + ", buttonText=" + this.buttonText + ')';
     }
+
+    /**
+     * Says whether a dark-mode variant has nothing to show: it is null, empty, or made up only
+     * of whitespace, no-break spaces included. Markup is not interpreted, so any tag or entity
+     * counts as content.
+     */
+    private static boolean isBlankVariant(String html) {
+        if (html == null) {
+            return true;
+        }
+
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
